The activity controller always creates its own web view and adds it to the yoda_refresh_layout container, even when the layout already declares one there. An activity that wants to set up its web view in XML, with its own attributes or layout params, ends up with two web views: the declared one sits unused while a second one on top of it gets the page. A second lookup also stacks yet another web view in the container. The controller should use a web view the container already holds, including one nested in a wrapper group. It should create one only when none is there.

Today findWebView looks up the yoda_refresh_layout container. If the container is missing it returns null. Otherwise it unconditionally constructs a new YodaBaseWebView for the activity and adds it to the container with MATCH_PARENT for both dimensions. The method never looks at what the container already holds. Its own comment admits that a second call would add another view. The header comment and the class javadoc describe the same behaviour: a new web view is placed in the layout.

That is a gap for any activity layout that wants to declare the web view itself, for example to give it an id, padding or custom layout params, or to wrap it in another group. The declared view is inflated but never becomes the controller's web view. The controller's new one is added after it, so it is drawn over the declared one and receives the page, while the declared one is wasted. Nothing in the file offers a way to hand an existing view to the controller.

The fix I want is narrow: before constructing anything, search the container for a YodaBaseWebView and return it if there is one. Only when the search finds nothing does the present path run, creating and adding a fresh view with the same MATCH_PARENT params. I search depth first in child order, descending into nested ViewGroups, so a web view wrapped in a FrameLayout inside the container is still found. The first match wins, which is a predictable rule if a layout carelessly holds two. The check for YodaBaseWebView comes before the ViewGroup check, because a web view is itself a ViewGroup and I want to return it rather than look inside it.

I considered a constructor overload taking a view id for the web view, or an overridable hook. Both make each activity say where its view is, while the container id is already fixed in this class. A search of the container needs no new parameter, keeps every existing caller and subclass working unchanged, and also fixes the double add on a repeated call. A declared web view keeps its own layout params; I do not replace them, since honouring the layout's choice is the point.

Two examples. With an empty container, the present code adds one web view and the container ends with one child. The new code finds nothing, takes the same path, and the result is identical. With a container whose XML already holds a YodaBaseWebView, the present code returns a brand new view and leaves the container with two children, the declared one unused. The new code returns the declared instance and the child count stays at one. On a second call after an empty start, the present code adds a second view; the new code returns the one added the first time.

The managers are unaffected in shape. They are built lazily from getWebView at their first request, and that is now simply whichever view findWebView settled on. Since onCreate probably stores that result before any manager is asked for, the ordering note in the header comment still holds. A subclass that overrides getTitleBarManager or resolveLaunchModel does not touch findWebView, so it keeps working.

Edge cases: a null container still returns null before any search. A container holding only non-web children still gets a new web view appended after them, as before. A plain WebView that is not a YodaBaseWebView is not taken; the search only looks inside it, which is harmless. The helper is private and static since it needs no controller state.

Besides the method body and the new helper, the header comment, the class javadoc and the comment inside findWebView must change, because each says a new web view is always placed. A test should pin down four things. A declared YodaBaseWebView directly in the container is returned as the same instance, with the child count unchanged. One nested inside a wrapper group is also found. An empty container gains exactly one web view with MATCH_PARENT params. Two calls on an initially empty container return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts YodaWebViewController to an Activity. It reads the launch model from the intent and
- * places a new YodaBaseWebView in the activity layout. It also builds, on first request, the title
+ * uses the YodaBaseWebView that the activity layout already holds in its container, or places a
+ * new one there when the layout declares none. It also builds, on first request, the title
  * bar, page action, status bar and view component managers that the base controller and the web
  * view ask for through ManagerProvider. Each manager is built from getWebView() at the moment it
  * is first asked for, so it must not be requested before onCreate has found the web view, or it
@@ -32,8 +33,8 @@
 
 /**
  * Runs the page of a web view activity. The launch model comes in the intent's "model" extra and
- * passes the URL and biz config interceptors; the web view goes into the layout's
- * yoda_refresh_layout.
+ * passes the URL and biz config interceptors; the web view is the one the layout's
+ * yoda_refresh_layout already holds, or a new one put into it.
  */
 public class YodaWebViewActivityController extends YodaWebViewController {
 
@@ -76,8 +77,13 @@
     if (container == null) {
       return null;
     }
-    // A fresh web view is made on each call; onCreate calls this once, and a second call would add
-    // another view to the container.
+    // A web view the container already holds, directly or nested, is used as it is with its own
+    // layout params, so a layout can declare its own and a later call gets the one added before.
+    YodaBaseWebView existing = findDeclaredWebView(container);
+    if (existing != null) {
+      return existing;
+    }
+    // Otherwise a fresh web view is made and added to fill the container.
     YodaBaseWebView webView = new YodaBaseWebView(mActivity);
     container.addView(webView, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -132,4 +138,24 @@
     }
     return mViewComponentManager;
   }
+
+  /**
+   * Looks through the container and the view groups inside it, depth first in child order, for a
+   * web view the layout already holds. Gives null when there is none.
+   */
+  private static YodaBaseWebView findDeclaredWebView(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof YodaBaseWebView) {
+        return (YodaBaseWebView) child;
+      }
+      if (child instanceof ViewGroup) {
+        YodaBaseWebView nested = findDeclaredWebView((ViewGroup) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 }
